Feedback sent from the settings screen arrives with nothing but what the user types. There is no app version, no device model and no Android version, so every report needs a round trip before anyone can tell which build or phone it is about. The feedback button should open the user's mail app with the subject and these details already filled in, so the user only has to describe the problem. On devices where no mail app can take the message, the button should keep working the way it does today.

Today a tap on the feedback button goes to one line in `onClick`. It calls `AppUtils.sendFeedbackEmail(this, getPackageName(), "feedback@mail.example")`. That helper takes only the activity, the package name and the address. The package name is the only thing about the running app that travels with the message. The helper's signature has no slot for a body or a subject. So the settings screen has no way to attach the version, the device or the OS level through it. I don't want to change a shared utility's signature from this screen. `AppUtils` is probably used by other activities too, and its three-argument call is the contract this screen already relies on.

The cause, then, is that this screen hands the whole job to a helper that was never built to carry diagnostics. The fix belongs in the activity itself. It should build its own mail intent with `Intent.ACTION_SENDTO` and a `mailto:` URI, and fill in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. This uses only the platform SDK: `Intent`, `Uri`, `Build`, `PackageManager` and `PackageInfo`. Those need imports, along with `ActivityNotFoundException`.

I also considered deciding up front with `resolveActivity` whether a mail app exists. On newer Android versions, package-visibility rules make that call return null unless the manifest declares a `mailto` query. That would silently send everyone down the fallback path. Trying `startActivity` and catching `ActivityNotFoundException` reflects what actually happens on the device. In the catch I call `AppUtils.sendFeedbackEmail` with exactly the arguments it gets today. A device that can't handle a `mailto` intent therefore gets the current behaviour and nothing worse. The existing comment about the package name moves with that call and stays true there.

The address literal now appears in two calls, the `mailto:` URI and the fallback. I pull it into a private constant, `FEEDBACK_ADDRESS`. The value is character for character the one already in the file, so nothing that receives mail changes.

The subject should name the app without guessing at a string resource. `getApplicationInfo().loadLabel(getPackageManager())` gives the launcher label, and I append " feedback" to it. The body starts with two blank lines and a separator. The user's cursor then lands above the diagnostic block and the details sit out of the way below it. The block has three lines:
- the package name followed by the version,
- `Build.MANUFACTURER` and `Build.MODEL`,
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses.

The version comes from `getPackageInfo(getPackageName(), 0)`. I format it as versionName with versionCode in parentheses. `versionCode` is deprecated on recent API levels, but it still returns the right value and fits the support-library era this activity is written in. `NameNotFoundException` can't really happen when asking about our own package, but the API forces the catch. In that case I return "unknown version" rather than failing the whole feedback flow. A build without a `versionName` would otherwise print "null", so I substitute "unknown" for a null name.

An example makes the difference concrete. Say the build has versionName "1.2" and versionCode 12, and runs on a device reporting manufacturer "Google", model "Pixel 3", release "9" and SDK 28. Today the mail app receives only what `AppUtils` puts in, with the package name as the sole identifying detail. With the new code, the body ends with "App: " followed by the package name and "1.2 (12)". The lines after it are "Device: Google Pixel 3" and "Android: 9 (API 28)". The subject is the app label plus " feedback". On a device with no mail client at all, `startActivity` throws, the catch runs, and the user sees whatever the helper shows today.

Nothing else on the screen moves. Rate, about and back still go through the same cases in `onClick`. The title and listener setup in `onCreate` are unchanged. The unused `finishWithResult` stays where it is. The new code lives in a `sendFeedback` method placed before `finishWithResult`, plus three small helpers after `goBack`. That keeps `onClick` a plain dispatcher like the other cases. The header comment says the screen sends "a feedback email". It should now say that the email carries the version and device details, with a fallback to the shared helper.

HomeActivity starts this screen with a plain `startActivity` and expects no result. The feedback path sets none, so that caller is unaffected. The Robolectric test builds the activity with `setup()`, which still runs `findViews`, `setClickListeners` and `applyTitle` in the same order, so it keeps passing.

A test worth adding would click `btn_feedback` and take the next started activity from the shadow application. It should assert the action is `ACTION_SENDTO`, the data is the `mailto:` URI and `EXTRA_TEXT` contains the package name and the "Android: " line. Robolectric probably doesn't throw `ActivityNotFoundException` by default. Covering the fallback would therefore need the shadow configured to reject unresolved intents, and that still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Settings screen with four buttons served by one click listener: rate the app in the store, send
- * a feedback email, show an about dialog, or go back. onCreate inflates the layout, finds the
+ * a feedback email prefilled with the app version and device details (falling back to the shared
+ * helper when no mail app is available), show an about dialog, or go back. onCreate inflates the layout, finds the
  * views, sets the listeners and then the title, in that order, because each later step uses views
  * that findViews looked up.
  */
 package me.calsatec.photo.photoeditor.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +25,7 @@
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SettingsActivity";
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     private View btnRateApp;
     private View btnFeedback;
@@ -60,8 +68,7 @@
                 AppUtils.openInPlayStore(this);
                 break;
             case R.id.btn_feedback:
-                // The app's package name is passed along with the feedback address.
-                AppUtils.sendFeedbackEmail(this, getPackageName(), "feedback@mail.example");
+                sendFeedback();
                 break;
             case R.id.btn_about:
                 AppUtils.showAboutDialog(this);
@@ -71,6 +78,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a mail app with the subject and the app and device details already filled in, so a
+     * report can be matched to the build and device it came from. Falls back to the shared helper
+     * when no app can handle the mailto intent.
+     */
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app's package name is passed along with the feedback address.
+            AppUtils.sendFeedbackEmail(this, getPackageName(), FEEDBACK_ADDRESS);
         }
     }
 
@@ -86,4 +111,28 @@
     private void goBack() {
         this.onBackPressed();
     }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("App: ").append(getPackageName()).append(' ').append(getVersionDescription()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown version";
+        }
+    }
 }
